PrivateDevice.filter only recognises a panel switch when the service data starts directly with the company id. Service data taken straight from a raw scan record still carries the 16-bit provisioning service UUID in front. That hides the panel, so key binding falls back to asking the device. Both forms should be recognised.

Today filter reads the company id from bytes 0 and 1 and the product id from bytes 2 and 3. It only checks that there are at least four bytes. The product id is checked only after the company id has matched CID. This works when the caller hands over the bare device UUID. A service data AD structure cut out of a raw scan record, though, begins with the 16-bit service UUID of the mesh provisioning service, 0x1827, low byte first. For such input the first two bytes are 27 18, so cid becomes 0x1827, fails the CID check, and a genuine panel switch comes back as null. The caller extracts the service data itself from the scan record, so it is probably exposed to exactly this shape.

I want filter to accept both forms rather than require every caller to strip the prefix. Skipping the prefix is safe. CID is 0x0211 and can never equal 0x1827, so a bare UUID starting with 27 18 is already rejected today, and treating those bytes as the service UUID cannot hide a real private device. I read both ids relative to an offset that is 0 or 2. That keeps the existing masking and shift logic instead of copying the array.

There is one edge case. With the prefix present, six bytes are needed, not four. A four- or five-byte array that starts with 27 18 returns null, which is what it gives today anyway. The null and short-array guard before it stays as it is. The javadoc and the worked example in the comment have to mention the prefixed form. I also add a named constant for the service UUID next to CID, so the magic number has a home. A test should pin down that both forms resolve to the same panel, and that a too-short prefixed array gives null.

Take the bytes 27 18 11 02 03 01. Under the present lines cid is 0x1827 and the result is null. Under the new lines the offset is 2, cid is 0x0211 and pid is 0x0103, which gives PANEL_SWITCH_3. The bare bytes 11 02 02 01 still give PANEL_SWITCH_2 either way, so the provisioning test keeps its result.

@@ -19,6 +19,11 @@
     PANEL_SWITCH_3(0x0103);
 
     private static final int CID = 0x0211;
+    /**
+     * 16-bit UUID of the mesh provisioning service; service data cut from a raw scan record starts
+     * with it, low byte first.
+     */
+    private static final int PROVISIONING_SERVICE_UUID = 0x1827;
     private static final int VID = 0x0001;
     private static final int CRPL = 0x0064;
     /**
@@ -48,17 +53,28 @@
     }
 
     /**
-     * @return the device whose company and product id head the service data, or null
+     * @return the device whose company and product id head the service data, with or without a
+     * leading provisioning service UUID, or null
      */
     public static PrivateDevice filter(byte[] serviceData) {
         if (serviceData == null || serviceData.length < 4) {
             return null;
         }
+        // A leading service UUID is skipped so the ids are read from the device UUID itself. No
+        // private device is lost this way, because CID never equals the service UUID.
+        int offset = 0;
+        int head = (serviceData[0] & 0xFF) | (serviceData[1] & 0xFF) << 8;
+        if (head == PROVISIONING_SERVICE_UUID) {
+            if (serviceData.length < 6) {
+                return null;
+            }
+            offset = 2;
+        }
         // Masking with 0xFF stops bytes of 0x80 and above from turning negative before the shift.
-        // For example, the bytes 11 02 03 01 give cid 0x0211 and pid 0x0103, which selects
-        // PANEL_SWITCH_3.
-        int cid = (serviceData[0] & 0xFF) | (serviceData[1] & 0xFF) << 8;
-        int pid = (serviceData[2] & 0xFF) | (serviceData[3] & 0xFF) << 8;
+        // For example, the bytes 11 02 03 01, or 27 18 11 02 03 01, give cid 0x0211 and pid
+        // 0x0103, which selects PANEL_SWITCH_3.
+        int cid = (serviceData[offset] & 0xFF) | (serviceData[offset + 1] & 0xFF) << 8;
+        int pid = (serviceData[offset + 2] & 0xFF) | (serviceData[offset + 3] & 0xFF) << 8;
         // A wrong company id ends the search before the product id is checked.
         if (cid != CID) {
             return null;
